The compare screen's result callback packs two unrelated jobs into one switch inside `invoke`, which makes both harder to read and change. The participant card branch reads the profile's image URL twice, once to load the photo and once to decide whether the initials show. It uses bare 0 and 8 for visibility, with comments explaining them. Each branch also declares a `KProperty` array local it never uses. Please restructure the callback so each job reads on its own, with the photo and initials decisions made from one value. Behaviour for both callers must stay exactly the same.

Today `invoke` switches on `caseId`. Case 0 casts the argument to a possibly null `Participant` and binds the selected-participant card. Any other value casts it to a `GoogleMap` and subscribes to the view model's race. Both branches live inline in one method and share two locals, `unit` and `compareFragment`. Each branch also declares its own `KProperty[]` local that it never reads. The fragment builds this class once with 0 for the participant observer and once with 1 for the map helper. So the split between the two jobs is fixed, and nothing else uses `caseId`.

Inside case 0 the image URL is fetched twice. The first read is nested under `participantProfile != null` and then `str != null`, where it triggers the coil request. A few lines later it is read again as `str2`, through a ternary on the same profile, to pick the initials' visibility. Both reads describe the same fact: does this participant have a photo URL. Keeping them apart means a future change to one, for example treating a blank URL as missing, could easily miss the other. The visibility calls also pass the literals 0 and 8, and comments spell out that these are `View.VISIBLE` and `View.GONE`. The file already imports `View`, so the named constants can replace both the numbers and those comments.

I plan to shrink `invoke` to a dispatch. When `caseId` is 0 it calls a private method that binds the participant. Otherwise it calls a private method that observes the race. Then it returns `Unit.INSTANCE`. An if/else matches the old switch exactly, because the switch has only `case 0` and `default`, so every non-zero id still takes the map path. Each helper keeps its own `d_2.q("this$0", ...)` call in the same spot, right after the cast. I considered moving that check up into `invoke` to avoid writing it twice. But then the fragment check would run before the cast, and a call failing on both counts would throw a different exception first. Keeping the check per branch keeps the exception order exactly as it is now.

In the participant method I read the URL once into `imageUrl`, taking null when the profile itself is null. The photo request then depends on `imageUrl != null`, which is the same as the old nested pair of null checks. An empty string still passes that test and still enqueues a request, just as it does today. I deliberately leave that alone, because changing it would be a change in behaviour, not a refactor. The initials then get `View.VISIBLE` when `imageUrl` is null or has length 0, and `View.GONE` otherwise. The order of side effects stays the same: subtitle text, photo request, initials text, initials visibility, footer time, profile state, colour, and last the card visibility. That last step still runs whether or not the participant is null.

Two examples. First, a participant whose profile has `imageUrl` set to "". Before, `str` is non-null, so the request is enqueued; `str2` has length 0, so the title gets 0. After, `imageUrl` is "", the request is still enqueued, and the title gets `View.VISIBLE`, which is 0. Second, a null argument. Before, the binding block is skipped and the card gets 8. After, the same block is skipped and the card gets `View.GONE`, which is 8.

The map path keeps the cast, both `d_2.q` checks in their current order, and the `observe` call with `getViewLifecycleOwner()`. The same `FunctionObserver(9, new LambdaWrapper(compareFragment, 5, googleMapWrapper))` wrapping is preserved unchanged. The comment about the view lifecycle stays next to it, because it is still true.

Dropping the two `KProperty[]` locals leaves the `kotlin.reflect.KProperty` import unused, so I remove it as well. Reading `CompareFragment.bindingProperties` has no side effect worth keeping: the class is already loaded, since an instance is passed in. The public surface stays as it is: the constructor signature, the public `caseId` and `fragment` fields, and `invoke` returning `Unit`. Both construction sites in the fragment compile and behave as before. The header comment still describes the class accurately. The comments I touch are only the ones about 0/8, which become redundant, the one about where the photo request is built, which I reword to refer to the single URL, and the `requireContext` one, which drops the word "branch".

A test should pin down four cases: a null participant, a profile with no URL, one with an empty URL, and one with a real URL. For each, it should assert the initials' visibility, whether a request was enqueued, and the card's visibility. It should also check that a non-zero id registers exactly one race observer on the view lifecycle owner.

@@ -15,8 +15,6 @@
 
 import com.davemorrissey.labs.subscaleview.R;
 import com.google.android.gms.measurement.internal.p0_2;
-
-import kotlin.reflect.KProperty;
 
 import nu.veldezo.event_core.components.EventProfileStateButton;
 import nu.veldezo.event_core.data.model.Participant;
@@ -53,63 +51,59 @@
 
     @Override // cm.ValueCallback
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        int i = this.caseId;
+        if (this.caseId == 0) {
+            bindSelectedParticipant((Participant) obj);
+        } else {
+            observeRace((GoogleMap) obj);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void bindSelectedParticipant(Participant participant) {
         CompareFragment compareFragment = this.fragment;
-        switch (i) {
-            case 0:
-                Participant participant = (Participant) obj;
-                KProperty[] classArrayArr = CompareFragment.bindingProperties;
-                d_2.q("this$0", compareFragment);
-                // A null participant skips all binding work. The card visibility step below still
-                // runs, so null hides the card rather than leaving stale data on screen.
-                if (participant != null) {
-                    ScrollDetailBinding binding = compareFragment.getDetailBinding();
-                    binding.subtitle.setText(participant.getFullName());
-                    ParticipantProfile participantProfile = participant.profile;
-                    if (participantProfile != null) {
-                        String str = participantProfile.imageUrl;
-                        // The photo request is built only when both the profile and its imageUrl
-                        // are present. The coil Builder is created from the image view's own
-                        // context.
-                        if (str != null) {
-                            ImageView imageView = binding.image;
-                            ImageLoader imageSource = DoubleHashMixer.imageLoaderFor("image", imageView);
-                            Builder imageRequestBuilder = new Builder(imageView.getContext());
-                            imageRequestBuilder.data(str);
-                            DoubleHashMixer.enqueueInto(imageRequestBuilder, imageView, imageSource);
-                        }
-                    }
-                    binding.title.setText(participant.getInitials());
-                    TextView textView = binding.title;
-                    String str2 = participantProfile != null ? participantProfile.imageUrl : null;
-                    // 0 is View.VISIBLE and 8 is View.GONE. The initials show when the photo URL
-                    // is null or "", and are removed when a non-empty URL is set.
-                    textView.setVisibility((str2 == null || str2.length() == 0) ? 0 : 8);
-                    binding.footer.setText(Participant.formatTotalTime(participant));
-                    EventProfileStateButton eventProfileStateButton = binding.stateButton;
-                    eventProfileStateButton.setProfileState(participant);
-                    // requireContext throws IllegalStateException if the fragment is not attached,
-                    // so this branch must run while the fragment still has a context.
-                    eventProfileStateButton.setColor(p0_2.b0(compareFragment.requireContext(), R.attr.colorPrimary, 0));
-                }
-                View view = compareFragment.getBinding().selectedParticipantCard;
-                d_2.p("selectedParticipantCard", view);
-                // Runs for both null and non-null input, so the card's visibility always matches
-                // whether a participant was passed.
-                view.setVisibility(participant != null ? 0 : 8);
-                break;
-            default:
-                GoogleMap googleMapWrapper = (GoogleMap) obj;
-                KProperty[] classArrayArr2 = CompareFragment.bindingProperties;
-                d_2.q("this$0", compareFragment);
-                // The race subscription that follows uses getViewLifecycleOwner, which ties it to
-                // the view's lifecycle rather than the fragment's. That call throws if the
-                // fragment has no view at that moment.
-                d_2.q("map", googleMapWrapper);
-                ((CompareViewModel) compareFragment.viewModelDelegate.getValue()).race.observe(compareFragment.getViewLifecycleOwner(), new FunctionObserver(9, new LambdaWrapper(compareFragment, 5, googleMapWrapper)));
-                break;
+        d_2.q("this$0", compareFragment);
+        // A null participant skips all binding work. The card visibility step below still
+        // runs, so null hides the card rather than leaving stale data on screen.
+        if (participant != null) {
+            ScrollDetailBinding binding = compareFragment.getDetailBinding();
+            binding.subtitle.setText(participant.getFullName());
+            ParticipantProfile participantProfile = participant.profile;
+            String imageUrl = participantProfile != null ? participantProfile.imageUrl : null;
+            // The photo request is built only when imageUrl is non-null, which needs both the
+            // profile and its URL. The coil Builder is created from the image view's own context.
+            if (imageUrl != null) {
+                ImageView imageView = binding.image;
+                ImageLoader imageSource = DoubleHashMixer.imageLoaderFor("image", imageView);
+                Builder imageRequestBuilder = new Builder(imageView.getContext());
+                imageRequestBuilder.data(imageUrl);
+                DoubleHashMixer.enqueueInto(imageRequestBuilder, imageView, imageSource);
+            }
+            TextView textView = binding.title;
+            textView.setText(participant.getInitials());
+            // The initials show when the photo URL is null or "", and are removed when a
+            // non-empty URL is set.
+            textView.setVisibility((imageUrl == null || imageUrl.length() == 0) ? View.VISIBLE : View.GONE);
+            binding.footer.setText(Participant.formatTotalTime(participant));
+            EventProfileStateButton eventProfileStateButton = binding.stateButton;
+            eventProfileStateButton.setProfileState(participant);
+            // requireContext throws IllegalStateException if the fragment is not attached,
+            // so this must run while the fragment still has a context.
+            eventProfileStateButton.setColor(p0_2.b0(compareFragment.requireContext(), R.attr.colorPrimary, 0));
         }
-        return unit;
+        View view = compareFragment.getBinding().selectedParticipantCard;
+        d_2.p("selectedParticipantCard", view);
+        // Runs for both null and non-null input, so the card's visibility always matches
+        // whether a participant was passed.
+        view.setVisibility(participant != null ? View.VISIBLE : View.GONE);
+    }
+
+    private void observeRace(GoogleMap googleMapWrapper) {
+        CompareFragment compareFragment = this.fragment;
+        d_2.q("this$0", compareFragment);
+        // The race subscription that follows uses getViewLifecycleOwner, which ties it to
+        // the view's lifecycle rather than the fragment's. That call throws if the
+        // fragment has no view at that moment.
+        d_2.q("map", googleMapWrapper);
+        ((CompareViewModel) compareFragment.viewModelDelegate.getValue()).race.observe(compareFragment.getViewLifecycleOwner(), new FunctionObserver(9, new LambdaWrapper(compareFragment, 5, googleMapWrapper)));
     }
 }
